The bookmarks screen gives poor diagnostics when it is set up wrongly. A missing VIEW_MODE argument ends in a bare NullPointerException, and an unknown mode name fails without saying which argument was wrong or what is accepted. A router of the wrong type is noticed only after part of the wiring is done. Each case should fail before its setup begins, with a message naming the bad input and what was expected: IllegalArgumentException for both VIEW_MODE cases, IllegalStateException for the router. Valid setups must behave as they do today.

The screen has two inputs that it cannot do without: the VIEW_MODE argument, and a router that is a ScreenNavigator. Both are treated as mandatory today, but only through language operators. The `when` in onViewCreated evaluates `BrandsPaging.valueOf(viewModeArgument!!)`, and inject() assigns `router as ScreenNavigator`. Both do stop a wrong setup, so the gap is not a missing check. The gap is that the resulting exceptions say little about what the code opening the screen should correct.

The VIEW_MODE case is the one a developer is most likely to meet, because the value is a plain string put into a bundle. If the key is absent, `!!` throws a NullPointerException that has no message about VIEW_MODE. If the name is unknown, valueOf throws an IllegalArgumentException that speaks of an enum constant, assuming BrandsPaging is an ordinary enum. That message does not mention the argument key or the names that would have worked, so the reader has to go from the stack trace to this source to learn either.

The router case has a second problem, which is order. inject() returns early when vennConfig is initialized, yet vennConfig is the first field it assigns, and the cast comes only after imageLoader, tracker and colorScheme are set. If the cast throws, the instance is left with vennConfig set and sessionSettings unset. Should inject() run again on that instance, the guard would take it for complete, and the failure would surface later as an uninitialized property. I therefore check the router before the first assignment and reuse the checked value for sessionSettings. The casts on the repositories and on the button linker stay as they are, because they concern the graph's own providers and not something the host supplies.

I considered falling back to BrandsPaging.DEFAULT when VIEW_MODE is absent or unknown. That would hide the mistake, since DEFAULT makes both appBarLayout and titleBarLayout invisible, and a misspelled DEBUG would silently lose its toolbar. Because the present code already refuses such input, I keep refusing it and only improve how. I also keep valueOf as the parser, so exactly the same names are accepted, and I pass its exception on as the cause.

The mode is resolved in onViewCreated directly after the super call, before anything in the binding is touched. Today it is resolved only when the toolbar is reached, although nothing before that point can make a bad value good. I do not move it to onCreate, because reading it once per view keeps the present timing with respect to the lifecycle. The `when` then works on a resolved BrandsPaging, and its branches need no change.

Two inputs show the difference. With no VIEW_MODE in the arguments, the present lines throw a NullPointerException at `!!`; the new ones throw an IllegalArgumentException starting "BookmarksFragment needs the VIEW_MODE argument, one of", followed by the enum's names. With VIEW_MODE set to "debug" in lower case, valueOf rejects the name today, and afterwards the message starts `BookmarksFragment got VIEW_MODE "debug", but it must be one of`. With "DEBUG", both versions reach the branch that sets the back icon and its click listener.

The exception types do change in two situations. A missing VIEW_MODE moves from NullPointerException to IllegalArgumentException, and a bad router moves from ClassCastException, or NullPointerException when it is null, to IllegalStateException. Code that catches the old types around this screen would notice, which is improbable but worth checking. ComposableDispatch.kt casts a value to BookmarksFragment; that cast depends only on the class, which keeps its name and type.

Tests should pin down the absent argument, an unknown name and each valid name, asserting that the message contains the VIEW_MODE key and, for an unknown name, the rejected value, and that the cause is kept. For the router, a test should supply an object of another type and a null, expect IllegalStateException, and then assert that vennConfig is still uninitialized. That last assertion protects the order, which a later tidy-up could easily undo. The accepted names come from the enum itself, so a test should not hard-code the whole list.

@@ -89,12 +89,18 @@
         if (::vennConfig.isInitialized) return
         val component = generatedComponent() as ApplicationComponentImpl
         val app = component.appComponent
+        // Checked before any field is set: the guard above looks only at vennConfig, so it would
+        // take a fragment whose wiring failed halfway for a complete one.
+        val currentRouter: Any? = router
+        val navigator = currentRouter as? ScreenNavigator ?: throw IllegalStateException(
+            "BookmarksFragment needs its router to be a ScreenNavigator, " +
+                "but it is ${currentRouter?.javaClass?.name}"
+        )
         vennConfig = app.vennConfigProvider.get()
         imageLoader = app.basketRepository.get() as BasketRepository
         tracker = app.wishlistRepository.get() as WishlistRepository
         colorScheme = component.viewModelComponent.buttonLinkerProvider.get() as ButtonLinker
-        // router is cast to ScreenNavigator; the cast throws if it is some other type.
-        sessionSettings = router as ScreenNavigator
+        sessionSettings = navigator
         productAdapterWrapper = ProductListPresenter(vennConfig, tracker, app.productStateMapper.get() as ProductStateMapper, ProductCardFactory(vennConfig), sessionSettings)
     }
 
@@ -121,6 +127,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Resolved first, so that a bad VIEW_MODE fails before any view is set up.
+        val viewMode = requireViewMode()
         with(binding) {
             associatedButtons.setContent {
                 AssociatedContent(
@@ -160,10 +168,9 @@
                 }
             }
 
-            // VIEW_MODE is required: a missing value throws on the !! and an unknown name throws
-            // in valueOf. DEFAULT hides both bars, DEBUG adds a back icon and handler,
-            // FILTER_OPTIONS clears them, and any other mode leaves the toolbar as inflated.
-            when (BrandsPaging.valueOf(viewModeArgument!!)) {
+            // DEFAULT hides both bars, DEBUG adds a back icon and handler, FILTER_OPTIONS clears
+            // them, and any other mode leaves the toolbar as inflated.
+            when (viewMode) {
                 BrandsPaging.DEFAULT -> {
                     appBarLayout.isVisible = false
                     titleBarLayout.isVisible = false
@@ -189,7 +196,30 @@
     }
 
     /**
-     * Argument keys read by shouldShowBottomNav and by the argumentValue delegates.
+     * Resolves the required VIEW_MODE argument. A missing value and an unknown name both throw
+     * IllegalArgumentException with a message that lists the accepted names.
+     */
+    private fun requireViewMode(): BrandsPaging {
+        val modeName = requireNotNull(viewModeArgument) {
+            "BookmarksFragment needs the $VIEW_MODE argument, one of ${acceptedViewModes()}"
+        }
+        return try {
+            BrandsPaging.valueOf(modeName)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "BookmarksFragment got $VIEW_MODE \"$modeName\", " +
+                    "but it must be one of ${acceptedViewModes()}",
+                e
+            )
+        }
+    }
+
+    private fun acceptedViewModes(): String =
+        enumValues<BrandsPaging>().joinToString { it.name }
+
+    /**
+     * Argument keys read by shouldShowBottomNav and by the argumentValue delegates. VIEW_MODE is
+     * required and must be the name of a BrandsPaging value.
      */
     companion object {
         const val SHOW_NAV_BAR = "SHOW_NAV_BAR"
